The cost row binding repeats itself: the cost is turned into text twice, and the editable/read-only choice is an if/else whose two branches differ only in which view is hidden. Simplify the binding so it is easier to read, with exactly the same behaviour for every row.

In convert, the cost is formatted with String.valueOf(item.getCost()) once for the read-only cost_value text and again for the cost_edit_value field. Then an if/else on item.isCanEdit() sets the visibility of both views. Each branch makes the same two setVisibility calls, with GONE and VISIBLE swapped, and each looks up cost_edit_value through helper.getView. The method already holds that view in the local editText. The result is about a dozen lines for what amounts to one value and one boolean.

I plan to compute the cost text once into a local and pass it to both setText calls. I will read isCanEdit() once into a boolean and set each view's visibility with a conditional expression. For the edit field I will use editText directly instead of looking it up again. I am keeping helper.setText for the edit field rather than switching to editText.setText. The comment there explains why no watcher fires at that point, and the ordering it describes must stay exactly as it is. The two branch comments become one comment that states the rule.

Order matters here and has to be preserved. The old watcher is removed above this block. Both texts are set before the new watcher is added further down. So binding a row still never reports the stored cost to the listener. Visibility is still decided by isCanEdit() alone, and exactly one of the two views is visible after every bind. This includes a recycled view that was previously bound to a row of the other kind. Nothing visible to callers changes. The constructor, setListener and the public listener field stay the same, and CarNecessaryCostActivity's adapter works as before.

Suppose getCost() returns 1500 for an editable item. Today both views get String.valueOf(1500), cost_value is GONE and cost_edit_value is VISIBLE. After the change, both views get the same string from the local, and the conditionals give GONE and VISIBLE in the same places. For a non-editable item, the states are reversed in both versions. A test should bind an editable row and then a non-editable row into the same view. It should check that the visibilities flip, that both views show the cost string, and that the listener receives nothing during binding.

@@ -44,19 +44,15 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        helper.setText(R.id.cost_value, String.valueOf(item.getCost()));
+        String costText = String.valueOf(item.getCost());
+        helper.setText(R.id.cost_value, costText);
         // Setting the text here fires no watcher, because the old one was just removed and the new
         // one is only added further down.
-        helper.setText(R.id.cost_edit_value, String.valueOf(item.getCost()));
-        if (item.isCanEdit()) {
-            //隐藏文本框，显示编辑框
-            helper.getView(R.id.cost_value).setVisibility(View.GONE);
-            helper.getView(R.id.cost_edit_value).setVisibility(View.VISIBLE);
-        } else {
-            //显示文本框，隐藏编辑框
-            helper.getView(R.id.cost_value).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cost_edit_value).setVisibility(View.GONE);
-        }
+        helper.setText(R.id.cost_edit_value, costText);
+        //可编辑时隐藏文本框、显示编辑框，否则相反
+        boolean canEdit = item.isCanEdit();
+        helper.getView(R.id.cost_value).setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        editText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // The watcher from an earlier bind is removed before the text is set, and the new one is
         // kept on the view so the next bind can remove it.
         TextWatcher watcher = new TextWatcher() {
